The two-screen fragment can show media from a playlist that is no longer current. When playback is rebuilt, or the fragment stops while a worker is still loading, an older worker can still post image, video or default-picture messages, and the handler acts on them. It may start a video after onStop, cover a fresh slot with the default picture, or make the newer worker send the older ad's items, because the loaded list is shared between workers. Only the newest worker should be able to change the two slots, and only while the fragment is running.

Each call to therd bumps the generation counter therds, sets flagb and flag, and starts a thread that loads the play list and posts items to the handler. The worker checks its generation only in the while condition, and it stores the loaded list in the shared field list. The handler applies whatever what 1, 2 or 5 message it gets. It does not care which worker sent it, or whether onStop has run since.

The first hole is the shared list field. Take a case 4 rebuild while worker A, generation 1 for ad "x", is still inside getplayflieid. onStart reads the new ad_id "y", and therd starts worker B with generation 2. Suppose B's query returns first and assigns list to the items for "y". A's query then returns and assigns list to the items for "x". A's loop sees mine 1 against therds 2 and exits, but B now reads list.size() and list.get(j) from the field, so it posts the media for "x". The generation counter protects the loop, but not the data the loop reads.

The second hole is timing. An old worker can pass the while check and then post one or two messages after a newer worker has started. Messages posted earlier can also still be waiting in the queue. The empty-list branch is worse: it sends message 5 with no check at all. So a stale worker whose list came back empty can replace B's pictures with the yunbo2 default in both slots and hide both videos.

The third hole is plain stopping. onStop clears flagb and flag, stops every VideoCache and clears videocaches, but it keeps the views. A what 2 message that is already queued then builds a new VideoCache and calls startplay on a stopped fragment. That player keeps running until some later onStop happens to stop it.

One fix would be to add more checks of mine == therds inside the worker before each send. That only narrows the window. The worker reads a volatile int on its own thread, and the handler may process the message much later, after a restart on the main thread. The only place where "is this still current" can be decided reliably is the handler itself. It runs on the same looper as onStop, onResume and case 4, so therds and flagb cannot change under it while it handles a message.

So I'll have the worker tag every message it sends with its generation in arg2. arg1 is left free for the slot number that VideoCache already uses on what 3 and 8. A small helper on the fragment says a message is current when its arg2 equals therds and flagb is still set. Cases 1 and 2 break out early when the message is not current, and case 5 adds the same test to its existing null checks. The default message gets its own sender so that both places that post it carry the tag. A bare sendEmptyMessage(5) would have arg2 0, and since therds is already at least 1 once any worker has started, that message would always be dropped.

flagb is right for the stopped half of the test. It is cleared only by onStop and onDestroyView and set again only by therd. In a case 4 rebuild with a non-empty ad id, therd runs at the end, so flagb is true and therds has moved on, and the old generation's messages fail on arg2. In a rebuild where ad_id has become empty, no worker starts, flagb stays false, and every queued worker message is dropped. That is right, because the slots should stay as they are.

For the shared data, the worker keeps what it loaded in a local list and uses only that for sizes and items. therd also captures ad_id and advertisementdao into finals before starting the thread. Without that, an onStart or setview that runs before the thread gets scheduled could change what an older worker queries. The list field stays declared, since the fragment keeps it, but the workers no longer write it. I'll say so in its comment so nobody expects it to reflect the playing set.

Messages 3 and 8 come from VideoCache, not the worker. They carry the slot in arg1 and the ImageView in obj, probably with arg2 left at zero, so they must not go through the new test, and I leave them alone. Case 4 also stays as it is. Its comment gains one sentence saying that messages already queued by the old worker are now ignored. The handler and therds comments change to describe the tagging.

Ordering inside one generation does not change. With one item, the worker still queues 5 first and item 0 after it, both tagged with the same generation, so the item still replaces the default picture in its own slot. With five items and i = 0, tme is still min(2, 5) = 2 and items 0 and 1 go out. The wrap of i back to 0 is unchanged. It just compares against the local size now.

Edge cases: a message tagged with the current generation that arrives after onDestroyView is dropped by the new test and would be skipped anyway by the null checks. A message posted after onStop but before the next therd fails on flagb. Two quick rebuilds in a row leave only the last generation able to draw. Nothing new runs on the worker thread except reading its own local list.

A test should pin down a few cases. Start a worker, then call therd again before the first query returns, with different lists per ad id. Check that only the second list's media reaches the views, even when the first query finishes last. Queue a what 2 message, call onStop, and then deliver it: no VideoCache should be started. Give the stale worker an empty list and check that it cannot put the default picture over the newer worker's items.

@@ -57,9 +57,15 @@
     private volatile boolean flagb = true;
     /**
      * Generation counter: therd increments it and each worker keeps its own copy, so an older
-     * worker stops looping once a newer one has started.
+     * worker stops looping once a newer one has started. Every image, video and default message
+     * a worker sends carries its copy in arg2, and the handler drops those whose copy is no
+     * longer current.
      */
     private volatile int therds;
+    /**
+     * Not used by the workers; each worker plays from the list it loaded itself, so a slower
+     * older worker cannot change what a newer one sends.
+     */
     private List<PlayFileBean> list = new ArrayList<PlayFileBean>();
     private VideoCache videocache;
     /**
@@ -228,13 +234,26 @@
     }
 
     /**
+     * Tells whether a worker message (what 1, 2 or 5) still belongs to the running worker: its
+     * arg2 must hold the current generation, and the fragment must not have stopped since.
+     */
+    private boolean isCurrent(Message msg) {
+        return msg.arg2 == therds && flagb;
+    }
+
+    /**
      * Created without a Looper argument, so messages run on the looper of the thread that
      * constructs the fragment; the worker only posts messages, and all view changes happen here.
+     * Worker messages from a replaced generation, or arriving after onStop, are ignored.
      */
     Handler handle = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1: { // 当前是图片播放
+                    // Dropped when sent by a replaced worker or when the fragment has stopped.
+                    if (!isCurrent(msg)) {
+                        break;
+                    }
                     PlayFileBean pfb = (PlayFileBean) msg.obj;
                     // Positions other than "0" and "1" match no case, so the item is dropped.
                     switch (pfb.getPosition()) {
@@ -269,6 +288,10 @@
                     break;
                 }
                 case 2:// 当前是视频播放
+                    // A stale video message must not start a player after onStop or a restart.
+                    if (!isCurrent(msg)) {
+                        break;
+                    }
                     pfb = (PlayFileBean) msg.obj;
                     switch (pfb.getPosition()) {
                         case "0":
@@ -354,7 +377,8 @@
                     // Calls the lifecycle callbacks directly, in stop, destroy-view, start, resume
                     // order. This stops the players and the worker, clears the slot views and
                     // re-reads ad_id; if the id is non-empty, it finds the views again and starts
-                    // a new worker that queries the database again.
+                    // a new worker that queries the database again. Messages the old worker has
+                    // already queued carry its generation and are ignored.
                     onStop();
                     onDestroyView();
                     onStart();
@@ -363,8 +387,9 @@
                 // Like the others, this case is skipped once onDestroyView has cleared the views.
                 case 5:
                     // Shows the yunbo2 default picture in both slots and hides both videos; the
-                    // worker sends this when the play list has fewer than two items.
-                    if (imageview1 != null && videoview1 != null && imageview2 != null && videoview2 != null) {
+                    // worker sends this when the play list has fewer than two items. A default
+                    // message from a replaced or stopped worker is ignored.
+                    if (isCurrent(msg) && imageview1 != null && videoview1 != null && imageview2 != null && videoview2 != null) {
                         imageview1.setVisibility(View.VISIBLE);
                         imageview1
                                 .setImageResource(R.drawable.yunbo2);
@@ -380,19 +405,24 @@
 
     public void therd() {
         // Taken on the calling thread before the worker starts, so a second call makes an earlier
-        // worker's mine stale and ends that worker's loop.
+        // worker's mine stale and ends that worker's loop; the handler also drops every message
+        // that still carries the stale generation.
         final int mine = ++therds;
+        // Captured now, so a later onStart or setview cannot change what this worker queries.
+        final String adId = ad_id;
+        final AdvertiseMentDao dao = advertisementdao;
         flagb = true;
         flag = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int i = 0;
-                // The DAO query runs on this worker thread, not on the handler's thread.
-                list = advertisementdao.getplayflieid(ad_id);
-                Log.d("gsdgdsf", "Twoplayflieid:" + list.size());
+                // The DAO query runs on this worker thread, not on the handler's thread. The
+                // result stays local, so another worker's query cannot replace it.
+                List<PlayFileBean> items = dao.getplayflieid(adId);
+                Log.d("gsdgdsf", "Twoplayflieid:" + items.size());
                 // An empty list sends only the default-ad message 5.
-                if (list.size() != 0) {
+                if (items.size() != 0) {
                     // The pass sends at most two items and then clears flag, which ends the loop;
                     // onStop or onDestroyView clearing flagb, or a newer worker being started,
                     // ends it before that.
@@ -402,18 +432,20 @@
                             // Example: with one item, tme = 1, so message 5 is queued first and
                             // item 0 after it; the handler runs them in that order, so the item
                             // replaces the default picture in its own slot.
-                            if (list.size() < 2) {
-                                tme = list.size();// 总数为小于2条时使用
-                                handle.sendEmptyMessage(5);// 两条以下播放默认广告
+                            if (items.size() < 2) {
+                                tme = items.size();// 总数为小于2条时使用
+                                sendDefault(mine);// 两条以下播放默认广告
                             } else {
                                 // Example: with five items and i = 0, tme = min(2, 5) = 2, so
                                 // items 0 and 1 are sent.
-                                tme = Math.min(i + 2, list.size());// 总数为大于2条时使用
+                                tme = Math.min(i + 2, items.size());// 总数为大于2条时使用
                             }
 
                             for (int j = i; j < tme; j++) {
-                                PlayFileBean pfb = list.get(j);
+                                PlayFileBean pfb = items.get(j);
                                 Message msg = new Message();
+                                // Tagged with this worker's generation for the handler's check.
+                                msg.arg2 = mine;
                                 // A type other than img or video leaves what at 0, which no
                                 // handler case matches.
                                 if (pfb.getType().equals("img")) {
@@ -431,16 +463,26 @@
                             // so it wraps to 0.
                             i += 2;
 
-                            if (i == list.size() || i > list.size()) {
+                            if (i == items.size() || i > items.size()) {
                                 i = 0;
                             }
                         }
                     }
                 } else {
-                    handle.sendEmptyMessage(5);// 两条以下播放默认广告
+                    sendDefault(mine);// 两条以下播放默认广告
                 }
             }
         }).start();
 
     }
+
+    /**
+     * Queues the default-ad message 5 tagged with the sending worker's generation.
+     */
+    private void sendDefault(int generation) {
+        Message msg = new Message();
+        msg.what = 5;
+        msg.arg2 = generation;
+        handle.sendMessage(msg);
+    }
 }
